Each OAID request gives the identifier SDK a fixed five-second limit, and a host app cannot change it. Let the host choose its own limit, so that it can match its startup budget or allow for slow devices. Hosts that choose nothing must keep today's limit.

Before initializing the SDK, getDeviceIds calls MdidSdkHelper.setGlobalTimeout with the literal 5000L, which is probably in milliseconds. Nothing feeds that value from outside, so every host gets the same limit. An app that wants the identifier early in startup may prefer to give up sooner, while one that runs on slow devices may prefer to wait longer. Neither can say so today.

I keep the limit as state on the singleton, starting at 5000, and give it a setter. The obvious alternative is an extra argument on the load path, but that would probably mean changing the service interface and everyone who implements or calls it. The SDK call is itself named as a global timeout, so one value for the whole service fits better than one per request. Hosts can reach the setter through getInstance, and the setUp call in HostServiceManager needs no change.

A zero or negative limit makes no sense here, and I do not want to depend on how the SDK treats one. The setter therefore logs such a value and keeps the previous limit; throwing would be harsh for a tuning knob, and the code around the timeout call already logs failures instead of passing them on. The setter and the load may run on different threads, so the field is volatile. A new limit applies from the next time getDeviceIds reaches the timeout call; I make no attempt to alter a request already under way. The setter also opens with the same PatchProxy check as getDeviceIds, under its own id, "9". That id has to be unique within the class, which still needs checking.

For example, a host that wants 2000 has no way to ask for it now, and the SDK receives 5000. With the setter, calling setTimeoutMillis(2000L) before the load passes 2000, while setTimeoutMillis(0L) leaves 5000 in place. A test should pin down the untouched default, an accepted value reaching setGlobalTimeout, and a rejected value leaving an earlier choice intact.

@@ -72,9 +72,30 @@
     private static final int ERROR_EMPTY = 0;
     private static final int ERROR_INVALID = 1;
     private static final String ASSET_FILE_NAME_CERT = "com.kwai.theater.cert.pem";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * This is the timeout handed to the SDK before each initialization. It is volatile because
+     * the host may set it from another thread than the one that loads the OAID.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static OAIDServiceManager getInstance() {
         return OAIDServiceManager.Holder.sInstance;
+    }
+
+    /**
+     * Sets the SDK timeout used by later OAID requests. A value that is not positive is logged
+     * and ignored, so the previous timeout stays in force.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (PatchProxy.applyVoidOneRefs(timeoutMillis, this, OAIDServiceManager.class, "9")) {
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            Logger.e(TAG, "setTimeoutMillis: invalid timeout " + timeoutMillis);
+            return;
+        }
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     private void getDeviceIds(Context cxt, String content, @NonNull IOAIDListener oaidListener) {
@@ -106,7 +127,7 @@
             }
 
             try {
-                MdidSdkHelper.setGlobalTimeout(5000L);
+                MdidSdkHelper.setGlobalTimeout(this.mTimeoutMillis);
             } catch (Throwable e) {
                 Logger.e(TAG, "setGlobalTimeout error", e);
             }
